When the MIMB warning dialog is forced open even though the user has already turned the warning off, its "disable" check box always starts unticked. Confirming the dialog with OK then saves the warning as switched on again, so it quietly comes back. The check box should start from the saved MIMB.ShowWarning setting, so that just confirming the dialog keeps the user's earlier choice.

The dialog's state lives in the application defaults property MIMB.ShowWarning. doShow opens the dialog when showHelp is true, or when that property is true, and it defaults to true when the property is absent. When fromDialog is true, the panel's doDataExchange writes the inverse of m_ckbDisable back to the property. When fromDialog is false, it only fills the two message areas and disables the owner's Help button. Nothing ever sets the check box from the property, so a fresh cMainPanel always starts with m_ckbDisable unticked.

For the normal path this makes no difference. The dialog only appears when the property is true, and an unticked box matches that. The forced path is different. If the property is false and doShow(true) is called, the dialog appears showing "not disabled". If the user then presses OK without touching the box, the write-back stores !false, which is true, and the warning the user switched off comes back. The fix is to initialise the check box from the same property during the fill direction of doDataExchange: ticked when MIMB.ShowWarning is false, unticked otherwise. Reading with the same default of true keeps the absent-property case as it is today.

I am putting this in doDataExchange(false) rather than passing the state into the cMainPanel constructor. The method already fetches the WorkspaceFile into af, and that branch already fills the panel from stored data, so the read and the write of the property sit side by side and stay symmetric. It also leaves the public constructor unchanged for anything that builds the panel itself. doDataExchange(false) is probably called by WAStandardDialog when the dialog is shown. If so, the box reflects the property as it stands at the moment the dialog opens, which is what we want even when the property changed after the dialog object was created.

Two examples. First, the property is false and doShow(true) is called. Today the box starts unticked, and OK writes true. Afterwards the box starts ticked, and OK writes false, so the setting is unchanged. Second, the property is absent and doShow(false) is called. Today the dialog shows with the box unticked, and the same happens afterwards, because the read defaults to true. Ticking the box and pressing OK writes false in both cases. A test should pin down that a round trip of fill and then store, with no user interaction, leaves MIMB.ShowWarning at the value it had before, for both true and false. Cancel writes nothing either way, so the callers that use doShow(false) see no change in behaviour.

The file's header comment describes the data exchange as only filling the two messages when fromDialog is false. That becomes incomplete, so it needs to mention that the check box is now initialised from the property as well.

@@ -3,8 +3,9 @@
  * stops the warning from appearing again. Whether to show the dialog is read from the application
  * defaults property MIMB.ShowWarning, which MetadataImporter also checks before creating the
  * dialog. The check box result is written back to that same property. The main panel is built only
- * in doShow, and its data exchange fills the two messages when fromDialog is false and stores the
- * inverted check box state when fromDialog is true.
+ * in doShow, and its data exchange fills the two messages and ticks the check box from the current
+ * property value when fromDialog is false, and stores the inverted check box state when fromDialog
+ * is true.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -146,6 +147,9 @@
         String msg2 = m_bundle.getString("MetadataCommon.MINotFound2.txt");
         m_txtMsg1.setText(msg1);
         m_txtMsg2.setText(msg2);
+        // Start the check box from the saved value, so a forced showing of the dialog does not
+        // turn the warning back on when the user just confirms it without touching the box.
+        m_ckbDisable.setSelected(!af.getPropertyBoolean(ShowProperty, true));
         // The owning dialog's Help button is disabled whenever the panel is filled.
         this.m_dialog.m_btnHelp.setEnabled(false);
       }
